A layout's privacy icon is ignored by the MoPub path. Callers can give the builder the id of a privacy icon child with setPrivacyId, but the MoPub ViewBinder made from the builder leaves that id out. MoPub's static native renderer therefore never learns the layout has a spot for the network's privacy information icon, and the icon is never shown, even in layouts built to hold it. The binder should carry the privacy icon id, like the other children it already maps, so MoPub ads display their privacy icon where the layout puts it.

The builder holds one layout id and a set of child ids. By the class comment's convention, 0 means the layout lacks that child. It serves two consumers. The build method inflates the layout and hands the builder to AdNativeView, which the other networks' adapters use. buildMopubViewBinder turns the same ids into a MoPub ViewBinder, and the MoPub adapter passes that binder to a MoPubStaticNativeAdRenderer. The MoPub renderer never sees the builder, only the ViewBinder, so any child the binder does not name stays invisible to MoPub.

Today buildMopubViewBinder maps title, body (as textId), call to action, main image, icon and star rating. mPrivacyId is collected by setPrivacyId but used nowhere in the MoPub chain. That is a real gap. MoPub's ViewBinder.Builder has a slot for exactly this child, privacyInformationIconImageId. The static renderer uses it to find the ImageView where it draws the privacy information icon and attaches that icon's click-through. With the slot left at its default, the renderer finds no such view and skips the icon, whatever the layout contains.

Most of the builder's other fields have no counterpart in a static MoPub binder. The social context, store and price ids could only reach MoPub through the binder's extras, which are keyed by names from the ad's own data. Guessing those keys would be wrong, so I leave them alone. mMainId, mAdChoicePanelId and mFacebookMediaId are containers for other networks' media and AdChoices views, and the static renderer has no use for them. The privacy icon is the one child that both the builder and the MoPub binder clearly model but that is not connected, so it is the one to fix.

The fix is to add privacyInformationIconImageId(mPrivacyId) to the builder chain before build(). It is a method on the ViewBinder.Builder this file already uses, so no new import or dependency is needed. I'm keeping the existing calls in the same order and just wrapping the chain onto a third line, so the line length matches the current style.

The zero convention still holds. A caller who never calls setPrivacyId leaves mPrivacyId at 0. Passing 0 to privacyInformationIconImageId gives the same binder as today, because 0 is also the binder's own default for a missing child. The MoPub test's builder sets only a title and a body, so its binder is unchanged in every field. Only callers who have set a privacy id see a difference, and it is the one the task asks for: their binder now names the icon view.

As an example, take a builder made from R.layout.ad_native with setTitleId(R.id.ad_title), setBodyId(R.id.ad_body) and setPrivacyId called with some privacy ImageView id. Today the binder has titleId and textId set to those two ids, and privacyInformationIconImageId is 0, so the renderer shows no privacy icon. After the change, titleId and textId are the same, and privacyInformationIconImageId equals the id given to setPrivacyId, so the renderer fills that ImageView. For a builder with only setTitleId and setBodyId, the binder has privacyInformationIconImageId 0 both before and after.

There is one edge case I cannot settle from here: the view named by the privacy id needs to be an ImageView, because MoPub's renderer probably casts it to one. That is a layout requirement, not something the builder can check at build time without inflating. I'll record it in the setPrivacyId comment so callers know what kind of child to point it at, and also say there that it is the view MoPub's renderer uses. That comment currently says nothing at all, which is part of why the id looked set but unused.

The buildMopubViewBinder comment says the binder represents "the layout and its children" for the static renderer. That was not quite true while the privacy child was dropped. After the change it is accurate for every child the static binder models, so I'll extend the comment to say the privacy icon is included and that a 0 id leaves it out, matching the class's own convention.

A test should pin this down at the binder level. Build a ViewBinder from a builder that sets a privacy id and assert that its privacyInformationIconImageId field equals that id. Then build one without setPrivacyId and assert the field is 0. That shows both that the id is passed through and that layouts without the child keep working. The existing MoPub test, which only sets title and body, should pass unchanged.

@@ -98,6 +98,10 @@
         return this;
     }
 
+    /**
+     * The ImageView that a network's privacy information icon goes into; MoPub's static native
+     * renderer draws its privacy icon here.
+     */
     public AdNativeViewBuilder setPrivacyId(int id) {
         mPrivacyId = id;
         return this;
@@ -112,9 +116,11 @@
 
     /**
      * The layout and its children as a MoPub ViewBinder, for MoPub's static native renderer.
+     * This includes the privacy information icon, which the renderer leaves out when its id is 0.
      */
     public ViewBinder buildMopubViewBinder() {
         return new ViewBinder.Builder(mLayoutId).titleId(mTitleId).textId(mBodyId).callToActionId(mCallToActionId)
-                .mainImageId(mImageId).iconImageId(mIconId).starRatingId(mStarRatingId).build();
+                .mainImageId(mImageId).iconImageId(mIconId).starRatingId(mStarRatingId)
+                .privacyInformationIconImageId(mPrivacyId).build();
     }
 }
